Alarm sounds that decode to three, five or seven channels are rejected as unsupported, although mono, stereo, quad, 5.1 and 7.1 are accepted. Accept these layouts too, so a user's chosen alarm sound is not refused for its speaker layout. Other counts must still be refused.

create turns decoded.channelCount into a channel mask through a when table that knows only 1, 2, 4, 6 and 8. Every other count reaches the else branch and throws IllegalArgumentException. The gaps at 3, 5 and 7 are not malformed input: 3.0, 5.0 and 6.1 are ordinary layouts. The table lacks them probably because the older AudioFormat constants offer no single ready-made mask for them.

Channel masks are bit sets, so I can build each missing one from a layout that the table already uses plus one centre speaker. Stereo with front centre gives three positions, quad with front centre gives five, and 5.1 with back centre gives seven. I prefer this to mixing down to stereo, which would mean rewriting samples in several PCM encodings. I also prefer it to passing only a channel count, because the table already chooses speaker positions explicitly. Named constants keep the table as easy to read as it is now.

With channelCount 5, the present code throws "Unsupported alarm audio channel count: 5". With the new branch, channelMask becomes CHANNEL_OUT_QUAD or CHANNEL_OUT_FRONT_CENTER, which has five bits set, and create goes on to the encoding check. With channelCount 9, the same exception with its count is still thrown, and the masks for 1, 2, 4, 6 and 8 stay as they are. A device may still refuse one of the new masks when the track is set up, so acceptance here does not guarantee playback. The samples are probably interleaved in mask order, but that needs a check with a real 5.0 and a real 6.1 file.

The signature of create does not change, so AlarmAudioModule keeps calling it with the decoded audio and its attributes. The header comment should state the accepted range of one to eight channels. A test should pin down that the masks for 3, 5 and 7 have exactly that many bits set, and that 0 and 9 are still rejected.

@@ -1,9 +1,10 @@
 /*
  * Plays a decoded PCM file as an endless loop through a streaming AudioTrack that one worker
- * thread feeds. create derives the track format and buffer from DecodedAlarmAudio. startMuted then
- * starts the track silent and blocks until the worker has written audio, after which makeAudible
- * raises the volume. The caller and the worker share only volatile flags and a latch. release
- * stops the thread and the track and deletes the PCM file, so a player is used once.
+ * thread feeds. create derives the track format and buffer from DecodedAlarmAudio and accepts one
+ * to eight channels. startMuted then starts the track silent and blocks until the worker has
+ * written audio, after which makeAudible raises the volume. The caller and the worker share only
+ * volatile flags and a latch. release stops the thread and the track and deletes the PCM file, so a
+ * player is used once.
  */
 package com.torbevio.snoozeandlose
 
@@ -133,12 +134,23 @@
   companion object {
     private const val FIRST_WRITE_TIMEOUT_MS = 1_000L
 
+    // Odd layouts are an even layout plus one centre speaker.
+    private const val CHANNEL_MASK_3POINT0 =
+      AudioFormat.CHANNEL_OUT_STEREO or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+    private const val CHANNEL_MASK_5POINT0 =
+      AudioFormat.CHANNEL_OUT_QUAD or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+    private const val CHANNEL_MASK_6POINT1 =
+      AudioFormat.CHANNEL_OUT_5POINT1 or AudioFormat.CHANNEL_OUT_BACK_CENTER
+
     fun create(decoded: DecodedAlarmAudio, audioAttributes: AudioAttributes): PcmLoopPlayer {
       val channelMask = when (decoded.channelCount) {
         1 -> AudioFormat.CHANNEL_OUT_MONO
         2 -> AudioFormat.CHANNEL_OUT_STEREO
+        3 -> CHANNEL_MASK_3POINT0
         4 -> AudioFormat.CHANNEL_OUT_QUAD
+        5 -> CHANNEL_MASK_5POINT0
         6 -> AudioFormat.CHANNEL_OUT_5POINT1
+        7 -> CHANNEL_MASK_6POINT1
         8 -> AudioFormat.CHANNEL_OUT_7POINT1_SURROUND
         else -> throw IllegalArgumentException(
           "Unsupported alarm audio channel count: ${decoded.channelCount}",
